Saving from the share screen can report success for a picture that was never fully written, and failed saves leave junk files behind. Today the result of the JPEG encoding is ignored. If encoding fails, for example because storage fills up mid-write, the user sees "File Saved", the download button locks itself, and a truncated file is handed to the media scanner. When the save throws instead, an empty .jpg stays in the app's folder. The download button should report success only for a complete picture, and a failed attempt should leave nothing in the folder.

The download path runs through `saveFile`, which calls `saveImageToExternalStorage` with the static bitmap and sets `oneTimeSave` to 1 when that returns true. The save method builds the folder, names the file `PhtoSquareImage-<millis>.jpg`, opens a `FileOutputStream` on it inside a try-with-resources, calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes, and then asks the media scanner to index the file before returning true. Any exception is printed and turns into false.

The weak spot is that `compress` returns a boolean saying whether it managed to encode and write the image, and that value is thrown away. Whenever compress returns false instead of throwing, the method still reaches the scanner call and returns true. The caller then shows "File Saved" and sets the flag, so every later tap only says "File Already Saved" and the user has no way to retry from this screen. The truncated JPEG is also indexed, so a gallery app may list a broken picture.

There is a second, related problem. Opening the `FileOutputStream` creates the file on disk before a single byte is encoded. If compress then throws, for instance with a null bitmap (a NullPointerException) or a recycled one (an IllegalStateException), the catch returns false correctly. But the zero-byte file stays in the folder. It is not scanned, yet any file manager shows it, and it builds up with each failed tap, since each tap uses a fresh millisecond name.

Take a full storage as the first example. Today compress returns false after writing part of the stream, and the method returns true. The user sees "File Saved", `oneTimeSave` becomes 1, and a partial `PhtoSquareImage-1765982000000.jpg` is scanned. With the change, the result is kept in `encoded`, the partial file is deleted, and false is returned. The user sees "File Not Saved", and the flag stays 0 so the next tap tries again. For a null bitmap, today the result is an empty file plus "File Not Saved". Afterwards it is the same message and no file.

I'm handling both cases through one small private helper, `deletePartialFile`. It deletes the file only if it exists and logs under the existing `TAG` when the delete itself fails. The existence check matters because the `FileOutputStream` constructor can be the thing that throws, for example when `mkdirs` could not create the folder. Then no file exists and there is nothing to clean up. Deleting inside the catch is safe because try-with-resources has already closed the stream by the time the catch runs. For the false-from-compress case I check `encoded` after the try block, where the stream is likewise closed, rather than deleting a file that still has an open stream on it.

I considered checking the bitmap for null in `saveFile` before calling the save. That would only cover one of the failure causes and would leave the ignored return value in place. Checking the file length after writing would be indirect too, since a non-empty file can still be a truncated JPEG. The encoder's own result is the right signal. Both kinds of failure also need the same cleanup, so it belongs in the save method. The scanner call stays after the checks, so only a complete file is ever indexed, and the success path is unchanged: same name, folder, quality and messages.

Some comments become inaccurate and need mending. The method's javadoc now says true means the whole JPEG was encoded and written, and that a failed attempt leaves no file. The comment above the try explains that the file exists from the moment the stream opens and that both failure kinds are cleaned up. The closing comment before `return true` is updated to match, and the `saveFile` comment notes that a failed write leaves nothing behind before the retry. The redundant `out.close()` stays as it is, since closing twice is harmless and is not part of this problem.

A test should pin down two things. First, saving a recycled bitmap yields "File Not Saved", leaves `oneTimeSave` at 0, and adds no file to the `Glob.app_name` folder. Second, a normal bitmap still yields "File Saved" with exactly one new non-empty file. Forcing compress to return false is harder in a unit test. Probably a shadowed or mocked bitmap whose compress returns false would show the same outcome as the recycled case.

@@ -159,7 +159,8 @@
         ProgressBar mProgressBar = new ProgressBar(this);
         mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         // Only the first tap on download that writes the file sets the flag, so later taps just
-        // report that it is already saved; after a failed write the next tap tries again.
+        // report that it is already saved; a failed write leaves no file behind, and the next tap
+        // tries again.
         if (oneTimeSave == 0) {
             if (saveImageToExternalStorage(EditImageActivity.finalEditedBitmapImage)) {
                 oneTimeSave = 1;
@@ -174,7 +175,9 @@
 
     /**
      * Writes under the external storage root in a folder named by Glob.app_name, creating it if
-     * needed. Returns whether the file was written.
+     * needed. Returns true only when the whole JPEG was encoded and written. When encoding or
+     * writing fails, the partly written file is deleted so no empty or broken picture is left in
+     * the folder for the gallery to pick up.
      */
     private boolean saveImageToExternalStorage(Bitmap finalBitmap) {
 
@@ -189,16 +192,26 @@
         String file_name = "/PhtoSquareImage-" + System.currentTimeMillis() + ".jpg";
         File file = new File(dir, file_name); // the File to save to
 
-        // The try-with-resources closes the stream even when compress or flush throws. Any such
-        // exception is printed and becomes a false result, so the caller shows "File Not Saved".
+        // The stream is opened before encoding starts, so the file exists on disk from that
+        // moment. The try-with-resources closes the stream even when compress or flush throws.
+        // A thrown exception, or compress reporting that it could not encode the bitmap, becomes
+        // a false result, so the caller shows "File Not Saved", and the partial file is removed
+        // first.
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Encodes as JPEG at quality 90 of 100, so the saved file is lossy and can differ
             // slightly from the preview.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encoded = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(file);
+            return false;
+        }
+        if (!encoded) {
+            Log.w(TAG, "Bitmap could not be encoded to " + file);
+            deletePartialFile(file);
             return false;
         }
 
@@ -213,8 +226,18 @@
                 Log.i("ExternalStorage", "-> uri=" + uri);
             }
         });
-        // True means the bytes were written. It does not wait for the scan to complete.
+        // True means the whole JPEG was encoded and written. It does not wait for the scan to
+        // complete.
         return true;
+    }
+
+    /**
+     * Removes a file left behind by a failed save. A file that was never created is ignored.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial file " + file);
+        }
     }
 
     @Override
